Photos taken with a phone held upright often store their pixels sideways and carry an EXIF orientation saying how to turn them. Importing one as a keyboard background ignores that, so the background comes out lying on its side, or mirrored for the flipped orientations. Imported photos should end up the way a gallery shows them, for all eight orientations, with cropping working on the turned picture. Photos that need no turning should be stored untouched. A pick that cannot be read should still be refused, but must no longer throw away the photo already being edited.

The import step today copies the picked stream byte for byte into the draft source, asks `BitmapFactory` for the bounds only, and accepts the file if both sides are positive. Nothing looks at the EXIF orientation. That matters because `BitmapFactory.decodeFile` hands back the pixels as they are stored and leaves the orientation to the caller. `render` then decodes the same file the same way, so a tagged photo goes into the crop and the finished background unturned.

Take a 4000 by 3000 JPEG with orientation `ORIENTATION_ROTATE_90`, which is what a portrait shot commonly looks like on disk. The present import sees 4000 and 3000, both positive, and returns true. `render` finds 4000 above `MAX_SIDE`, goes to a sample of 2, and gets a 2000 by 1500 landscape bitmap of a portrait scene. `defaultCrop` is then asked for a rectangle within a landscape image, so the person in the picture lies sideways and the crop is computed on the wrong shape too.

There are two places where the turn could happen: on every decode, or once at import. Turning inside `render` alone is tempting because it is one spot, but the crop is stored as fractions of the source, and the crop view works out its default crop from the size of a bitmap it is given. The activity fetches the source file itself and probably decodes it with plain `BitmapFactory`. If `render` turned the picture and the crop view did not, the saved fractions would point at a different part of the photo.

So I turn the file once, at import, and store an upright JPEG with no orientation left on it. `Bitmap.compress` writes no EXIF, so nobody downstream can turn it a second time. Every later reader of the source then agrees without knowing about EXIF, and that includes the scheme export, which packs the source file as `bg-src.jpg`. No signature changes, and the activity's `require` around `importSource` still gets a plain Boolean.

I use the platform's `android.media.ExifInterface` with a file path, because that constructor is the oldest one and needs no new dependency. `ImageDecoder` applies orientation by itself, but it only exists from API 28 and I do not know the minimum version here. Reading the tag can throw `IOException`, for instance on a format an older platform does not parse. A missing tag and an unreadable one both mean the same to us, namely no turn, so both fall back to `ORIENTATION_NORMAL` and the import does not fail over them.

The mapping has seven real cases. Rotations by 90, 180 and 270 use `setRotate`, and the two flips use a scale of minus one on one axis. Transpose is a quarter turn followed by a horizontal mirror: the turn sends (x, y) to (-y, x) and the mirror makes that (y, x), which is a swap of the axes. Transverse starts from the opposite quarter turn and ends at (-y, -x). Normal, undefined and any unknown value give null, which stands for leaving the file alone.

That null is worth keeping distinct from an identity matrix. Most picks, such as screenshots, downloads and landscape shots, need no turning, and re-encoding them would cost time and a generation of JPEG loss for nothing. With null the function returns before any pixels are decoded and the copied bytes become the draft source exactly as they do now. A 3000 by 2000 PNG without a tag therefore behaves as before.

For a tagged photo the pixels do have to be decoded, and a full-size camera image is large in memory. `render` already has the right limit: it doubles the sample until the longer side divided by it is no more than `MAX_SIDE`. I move that decode into `decodeCapped` and use it in both places. Storing the turned photo at that size costs the render no resolution, since it never works with more than that. In the example above the stored file becomes 1500 by 2000, and the render reads it with a sample of 1 as a portrait image.

One rounding trap sits there. The loop uses integer division, so a side of 4097 with a sample of 2 counts as 2048 and stops, while a decoder may round up and deliver 2049 pixels. If I stored 2049, the next `render` would find it above the limit and halve it again, leaving a photo of about 1024. Limiting the copied area to `MAX_SIDE` on each side drops that one stray pixel and keeps the second decode at full size. For every other image the limit has no effect.

Quality is the other cost. The turned source is encoded once at import and the background again at render, so I give the source 95 and keep 90 for the background. Both go through a small `writeJpeg`, which returns what `compress` reports. Import uses that result, because a half-written source must not be accepted. The render goes on ignoring it, as the present line does.

The import now has several steps that can fail: copy, check, decode, turn, write. Doing them directly on the draft source would leave more ways to end with a broken file there. Already today the copy goes straight over the previous draft, and an undecodable pick then deletes it, so choosing a bad file loses the photo being edited. I let the work happen in a separate file beside the draft and rename it over the draft only once it is upright. Both paths are in the same directory, so the rename simply replaces the target.

This gives one difference a caller can notice beyond orientation. If someone has a photo under edit and then picks a text file, the present code overwrites the draft source with the text, deletes it and returns false; the new code returns false with the earlier photo still in place. An exception from the stream still reaches the caller as before, and the `finally` removes the working file in each case. After a successful rename that delete finds nothing. `discardDraft` also removes it, which covers a process killed in the middle of an import.

Sources imported before this stay as they are. A sideways one that is already saved has a crop chosen on the sideways picture, so turning it silently would move the crop to another part of the photo. Picking the photo again fixes it. Sources that arrive in a scheme probably do not pass through `importSource`, so whether those need the same treatment still has to be checked. HEIC photos deserve a try on a real device too, as their orientation comes from the container and not only from EXIF.

A test should use a small image with four differently coloured quadrants, saved once per orientation value, and compare the quadrants after import. Checking sizes alone would miss a mirrored transpose. It should also pin that an untagged file is stored byte for byte, that a tagged one ends up without an orientation, that a 4097 pixel side is stored at no more than 2048, and that a failed import leaves an existing draft source untouched with no working file behind. The JPEG comparison needs a colour tolerance and should sample the middle of each quadrant.

@@ -6,29 +6,38 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
  * 照片背景的文件（filesDir 下的相对路径）：原图与草稿原图、生成的背景图与草稿背景图。
+ * 导入时先写临时文件，按 EXIF 方向把原图转正后才换下草稿原图；裁剪框以转正后的图为准。
  * 生成时按裁剪框取图，再做模糊、亮度、对比度、饱和度与暗角；暗化与不透明度由 CoverBitmap 绘制时叠加。
  */
 object BackgroundImage {
     private const val DRAFT = "theme/bg-draft.jpg"
     private const val SOURCE_DRAFT = "theme/bg-src-draft.jpg"
+    /** Where a picked image is checked and turned upright before it replaces the draft source. */
+    private const val SOURCE_IMPORT = "theme/bg-src-import.jpg"
     private const val IMAGE = "theme/bg.jpg"
     private const val SOURCE = "theme/bg-src.jpg"
     /** Longest side of a decoded source and width of a rendered background, in pixels. */
     private const val MAX_SIDE = 2048
     private const val MAX_WIDTH = 1440
+    /** JPEG quality of a source turned at import, which is encoded again by render, and of a background. */
+    private const val SOURCE_QUALITY = 95
+    private const val IMAGE_QUALITY = 90
 
     private fun file(c: Context, path: String) = File(c.filesDir, path)
 
@@ -37,15 +46,66 @@
 
     fun hasSource(c: Context): Boolean = source(c).isFile
 
-    /** Copies the picked image to the draft source; false when it is not a decodable image. */
+    /**
+     * Makes the picked image the draft source, turned upright as its EXIF orientation asks.
+     * False when it is not a decodable image; a draft source already there is then left alone.
+     */
     fun importSource(c: Context, uri: Uri): Boolean {
-        val out = file(c, SOURCE_DRAFT).apply { parentFile?.mkdirs() }
-        c.contentResolver.openInputStream(uri)?.use { input -> out.outputStream().use { input.copyTo(it) } } ?: return false
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(out.path, bounds)
-        if (bounds.outWidth > 0 && bounds.outHeight > 0) return true
-        out.delete()
-        return false
+        val picked = file(c, SOURCE_IMPORT).apply { parentFile?.mkdirs() }
+        try {
+            c.contentResolver.openInputStream(uri)?.use { input -> picked.outputStream().use { input.copyTo(it) } } ?: return false
+            val bounds = boundsOf(picked)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+            return makeUpright(picked) && picked.renameTo(file(c, SOURCE_DRAFT))
+        } finally {
+            picked.delete()
+        }
+    }
+
+    /**
+     * Rewrites [image] with its EXIF orientation applied to the pixels, at the size render works with.
+     * An image that needs no turning keeps its bytes. False when it cannot be decoded or written.
+     */
+    private fun makeUpright(image: File): Boolean {
+        val turn = uprightMatrix(orientationOf(image)) ?: return true
+        val bitmap = decodeCapped(image) ?: return false
+        // A sampled side may be rounded up to one pixel over the limit; render would then halve it again.
+        val w = bitmap.width.coerceAtMost(MAX_SIDE)
+        val h = bitmap.height.coerceAtMost(MAX_SIDE)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, w, h, turn, false)
+        bitmap.recycle()
+        val written = writeJpeg(upright, image, SOURCE_QUALITY)
+        upright.recycle()
+        return written
+    }
+
+    /** The EXIF orientation of [image]; normal when it has none or it cannot be read. */
+    private fun orientationOf(image: File): Int = try {
+        ExifInterface(image.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The transform from stored to upright pixels; null when there is nothing to turn. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(-90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            else -> return null
+        }
+        return m
     }
 
     /** The centred largest rectangle of [aspect] (width / height), normalised to 0..1. */
@@ -72,13 +132,7 @@
 
     /** Renders the source for [theme] into the draft background and returns its path. */
     fun render(c: Context, theme: KeyboardTheme, aspect: Float): String {
-        val src = source(c)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(src.path, bounds)
-        var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(src.path, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?: throw IllegalStateException("无法读取背景原图")
+        val bitmap = decodeCapped(source(c)) ?: throw IllegalStateException("无法读取背景原图")
         val crop = parseCrop(theme.imageCrop) ?: defaultCrop(bitmap.width, bitmap.height, aspect)
         val from = Rect(
             (crop.left * bitmap.width).roundToInt(), (crop.top * bitmap.height).roundToInt(),
@@ -116,10 +170,28 @@
             })
         }
         val target = file(c, DRAFT).apply { parentFile?.mkdirs() }
-        target.outputStream().use { adjusted.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writeJpeg(adjusted, target, IMAGE_QUALITY)
         adjusted.recycle()
         return DRAFT
     }
+
+    /** Options holding only the size of [image]; the size is not positive when it is no image. */
+    private fun boundsOf(image: File): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, bounds)
+        return bounds
+    }
+
+    /** Decodes [image] as stored, sampled down by powers of two to about MAX_SIDE; null when unreadable. */
+    private fun decodeCapped(image: File): Bitmap? {
+        val bounds = boundsOf(image)
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
+        return BitmapFactory.decodeFile(image.path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, target: File, quality: Int): Boolean =
+        target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
 
     /** Three box-blur passes each way, close to a gaussian of about [radius] / 2. */
     private fun blur(bitmap: Bitmap, radius: Int) {
@@ -174,6 +246,7 @@
     fun discardDraft(c: Context) {
         file(c, DRAFT).delete()
         file(c, SOURCE_DRAFT).delete()
+        file(c, SOURCE_IMPORT).delete()
     }
 
     /**
